The contract renewal flags can read back as null or as padded text. An explicit null in the response wipes out the "False" default, and setting null through a setter does the same. A value like " True " fails a plain "True" comparison. Screens that show and toggle auto-renew then treat these cases inconsistently. The flags should always read as a clean, non-null value.

IsAutoRenew and IsRenewable are declared as Strings that start at "False". The getters getIsAutoRenew, getIsRenewable and the extra accessor isAutoRenew hand back the stored field exactly as it is. The "False" default only survives when nothing ever writes the field. Reflective mapping writes straight into the field and never goes through a setter. So a response carrying the key with a null value, or a caller passing null to setIsAutoRenew or setAutoRenew, leaves the getters returning null. An empty string or one with surrounding spaces comes back untouched as well.

This matters to the detail screen. It probably decides the switch state with isAutoRenew().equals("True", ignoreCase = true) and forwards isAutoRenew().toString() to the auto-renew call. If the field holds null, that comparison is false and the forwarded text becomes the literal "null". If the field holds " True ", the switch shows off although the contract renews.

I want the normalisation in the getters, not in the setters. Setters would not catch values that reflection puts straight into the fields, and those are the common path. Reading through one small private static helper covers every source of the value at once. It also leaves the stored field, and so what gets serialised back out, exactly as it arrived, with no change to any stored format. Mapping blank to "False" matches what the field comment already promises for an omitted flag: such an entry reports "False". Non-blank text is only trimmed. Case stays as given, so "TRUE" or "yes" still reach callers as they were sent.

Here is what changes, by example. For an entry mapped from IsAutoRenew: null, isAutoRenew() and getIsAutoRenew() return null today. They return "False" afterwards, so the auto-renew call receives "False" instead of "null". For IsRenewable: " True ", getIsRenewable() returns " True " today and "True" afterwards. An untouched entry still reads "False". A plain "True" still reads "True". Both accessor pairs keep sharing one field, so a write through setAutoRenew is still seen by getIsAutoRenew, now in its normalised form.

A test should map JSON with the flags set to null, to "", to "  " and to " True ". It should then check that getIsAutoRenew, isAutoRenew and getIsRenewable return "False", "False", "False" and "True". It should also check that calling setIsAutoRenew(null) reads back as "False" through both getters. The comment on isAutoRenew needs a line saying the value is normalised. The helper gets its own short comment explaining the rule.

@@ -354,8 +354,12 @@
                 CurrencyCode = currencyCode;
             }
 
+            /**
+             * Never returns null: a missing, null or blank flag reads as "False", and any other
+             * value comes back trimmed.
+             */
             public String getIsAutoRenew() {
-                return IsAutoRenew;
+                return normalizeFlag(IsAutoRenew);
             }
 
             public void setIsAutoRenew(String isAutoRenew) {
@@ -370,8 +374,12 @@
                 PlanFrequency = planFrequency;
             }
 
+            /**
+             * Never returns null: a missing, null or blank flag reads as "False", and any other
+             * value comes back trimmed.
+             */
             public String getIsRenewable() {
-                return IsRenewable;
+                return normalizeFlag(IsRenewable);
             }
 
             public void setIsRenewable(String isRenewable) {
@@ -425,10 +433,24 @@
             /**
              * isAutoRenew and setAutoRenew form a second accessor pair over the same IsAutoRenew
              * field used by getIsAutoRenew and setIsAutoRenew. A write through either pair is seen
-             * by both getters, and despite the is prefix this returns a String.
+             * by both getters, and despite the is prefix this returns a String. Like
+             * getIsAutoRenew it reads a null or blank flag as "False" and trims other values.
              */
             public String isAutoRenew() {
-                return IsAutoRenew;
+                return normalizeFlag(IsAutoRenew);
+            }
+
+            /**
+             * Renewal flags arrive as free text and can be overwritten with null by the mapper or
+             * a setter. The stored value is left as it is; only what the getters report is
+             * cleaned up, so a blank flag reads the same as one that was never set.
+             */
+            private static String normalizeFlag(String flag) {
+                if (flag == null) {
+                    return "False";
+                }
+                String trimmed = flag.trim();
+                return trimmed.isEmpty() ? "False" : trimmed;
             }
 
             public void setAutoRenew(String autoRenew) {
